Every call on the referrals view state repeats the same sequence by hand: queue, check for attached views, loop, finish. Inside the loop each method also spells out the view call again, although the command it has just queued already stands for that call. Attached views and views that attach later are therefore served by two separately written versions of one call, which can drift apart unnoticed. We want one definition of each call and one place that holds the delivery order. Callers and views should see no difference in what arrives, when, or with which arguments.

All five methods here, onUpdateStarted, onUpdateFinished, setHasNext, setItemsList and setUserCrystals, have the same body. Each builds a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews making the matching call, and finally passes the command to mViewCommands.afterApply. Only two things vary between them: which command is built, and which view method the loop names.

The second of those is the real weakness. The command is built from the arguments and queued so that it can be replayed to a view that attaches later. The loop then ignores the command and calls the view directly with the raw arguments. So there are two statements of what setHasNext means to a view: the line in the loop, and whatever the command does when it is replayed. Nothing ties them together. If somebody changes one of them, an attached view and a late one receive different things, and the compiler has no objection.

The repetition makes that sort of mistake easy. A new call on this screen means copying a whole body and changing the command name, the view method and the argument. Missing the view method in a copied loop gives code that still compiles whenever the signatures agree. onUpdateStarted and onUpdateFinished both take no arguments, so swapping them in a loop would go unnoticed until someone watched a progress indicator behave oddly.

The comments show the same imbalance. Only onUpdateStarted explains why the queue comes before the view check and why the early return skips afterApply. Those two facts hold for all five methods, but a reader who opens setUserCrystals finds the same shape without an explanation. The ordering is a rule of the class, and it deserves to be stated once, where it is enforced.

My approach is to let each method do only what is specific to it, which is to build its command, and hand the result to one private function, dispatchCommand. That function keeps the sequence exactly: beforeApply, the null or empty check with its early return, the loop, then afterApply. In the loop it calls command.apply(view) rather than naming a view method. The command becomes the only definition of the call, used for live delivery and for replay alike.

I considered a helper that takes the command together with a lambda holding the view call. It would remove the repeated sequence, but each method would still state the view call a second time, so the drift I care about would survive. I also considered leaving the loops in place and sharing only the queueing and the check. That needs a boolean result which every method must remember to honour, and it keeps five loops. Applying the command is smaller and closes the gap properly.

This rests on one fact that lives outside the methods: each command's apply has to make the same view call, with the same argument, as the loop it replaces. That is very probably so, since replay depends on it, but I have to check all five before switching. In particular, the started and finished commands must each call their own method, and the three carrying data must pass on the value they were constructed with. If one of them disagreed, the present code would already be treating late views wrongly.

Take setHasNext(true) with one view attached. Today the method queues SetHasNextCommand(true), finds mViews non-empty, calls view.setHasNext(true), and then calls afterApply with the command. With the change it passes SetHasNextCommand(true) to dispatchCommand, which queues it, finds mViews non-empty, applies the command to the view, and calls afterApply with that same command object. Provided the command does what I expect, the view gets one setHasNext(true), at the same point between the two queue calls.

Now take setUserCrystals(250) with no view attached. Today SetUserCrystalsCommand(250) goes to beforeApply, the check succeeds, and the method returns without reaching afterApply. With the change the command goes to beforeApply inside dispatchCommand, the same check succeeds, and the function returns there. setUserCrystals has nothing after that call, so nothing else runs. The count is queued and afterApply stays untouched, exactly as before. This is the case I would be most careful with, because calling afterApply here could let a strategy discard a command that no view has received.

There is a small language point to get right. Kotlin's standard library has a scope function that is also called apply, so command.apply(view) deserves a second look. A member function wins over an extension when it is applicable, and the argument here is a view rather than a lambda, so the call resolves to the command's own method. Typing the parameter as ViewCommand<MvpAvailableReferralsView> lets all five commands be passed while keeping the loop's view type precise, so no cast is needed. That type should already be imported, since the command classes have to extend it.

I keep the iteration over mViews as it is. One could wonder what happens if a view detaches while it is being called, but the present loops face the same question, and the answer depends on the collection the library provides. Changing how the views are walked would be a separate decision with its own consequences. For the same reason an exception thrown by a view still leaves the loop and skips afterApply, as it does now.

The function is private. Outside code should keep using the interface methods, and a general entry point for arbitrary commands would let callers queue things the interface does not declare. The five overrides keep their signatures, so presenters and anything else holding this view state probably need no attention at all. I place the function directly after the last override, where someone reading the methods meets it next.

The comments have to move with the code. The two remarks in onUpdateStarted belong in dispatchCommand now, where they cover every call. The header says the method calls every attached view and returns early when there are none. That is no longer precise, because delivery goes through the command, so I reword it to say so. Its closing remark about tags and strategies mirroring the interface annotations still stands, since I touch neither.

A test should attach a recording view, call all five methods, and check that each arrives once, in order, with its argument, including the identical PagedList object for setItemsList. A second test should make the calls first and attach the view afterwards, then compare what is replayed with what the queue strategies promise. A third could attach two views and confirm that both receive onUpdateStarted and then onUpdateFinished. Together these pin down the equality between live delivery and replay, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Records and relays every view call for the referrals screen. Each method wraps its arguments in
- * a command, and the command queue files it under that command's strategy. It then calls every
- * attached view. With no views attached it returns early, leaving the queued command to be
- * replayed when a view attaches. Command tags and strategies mirror the annotations on the view
- * interface.
+ * a command, and the command queue files it under that command's strategy. The same command is
+ * then applied to every attached view, so each call is defined once, in its command. With no views
+ * attached the call ends after queueing, leaving the command to be replayed when a view attaches.
+ * Command tags and strategies mirror the annotations on the view interface.
  */
 package com.braririx.app.fragments.referrals
 
@@ -17,7 +17,34 @@
 open class `MvpAvailableReferralsView$$State`: MvpViewState<MvpAvailableReferralsView>(), MvpAvailableReferralsView {
 
     override fun onUpdateStarted() {
-        val command = OnUpdateStartedCommand()
+        dispatchCommand(OnUpdateStartedCommand())
+    }
+
+    override fun onUpdateFinished() {
+        dispatchCommand(OnUpdateFinishedCommand())
+    }
+
+    override fun setHasNext(has: Boolean) {
+        dispatchCommand(SetHasNextCommand(has))
+    }
+
+    /**
+     * The command holds a reference to the paged list, so a view that attaches later receives this
+     * same list object.
+     */
+    override fun setItemsList(list: PagedList<AvailableReferralEntity>) {
+        dispatchCommand(SetItemsListCommand(list))
+    }
+
+    override fun setUserCrystals(crystals: Int) {
+        dispatchCommand(SetUserCrystalsCommand(crystals))
+    }
+
+    /**
+     * The single path that every call above takes. Live views receive the queued command itself,
+     * so a view attached now and one that attaches later are given the same call.
+     */
+    private fun dispatchCommand(command: ViewCommand<MvpAvailableReferralsView>) {
         // The command is queued before any view is checked, so the state is kept even while no
         // view is attached.
         mViewCommands.beforeApply(command)
@@ -29,71 +56,7 @@
         }
 
         for (view in mViews) {
-            view.onUpdateStarted()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun onUpdateFinished() {
-        val command = OnUpdateFinishedCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.onUpdateFinished()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setHasNext(has: Boolean) {
-        val command = SetHasNextCommand(has)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setHasNext(has)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The command holds a reference to the paged list, so a view that attaches later receives this
-     * same list object.
-     */
-    override fun setItemsList(list: PagedList<AvailableReferralEntity>) {
-        val command = SetItemsListCommand(list)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setItemsList(list)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setUserCrystals(crystals: Int) {
-        val command = SetUserCrystalsCommand(crystals)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setUserCrystals(crystals)
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
